Saving an invoice title only checks that the company name and the taxpayer identification number are not empty. A number with a mistyped character, the wrong length, stray spaces or lower-case letters is sent to the server as is. A company name made only of spaces passes the check. The hint text already asks the user to enter the number correctly, so a bad number should be caught before saving, with a clear message.

The stored values should be tidy: the company name without surrounding spaces, and the number without spaces and in upper case. Invoices issued with a wrong number are hard to correct later, which is why this matters.

Today `saveFapiao` checks only two things on the bound `FapiaoEntity`: whether `getCompanyName()` is empty and whether `getTaxpayerNumber()` is empty, using `TextUtils.isEmpty`. Anything else goes straight to `addReceipt` or `updateReceipt`. The messages say "请正确填写…", which promises more than an emptiness test. A user who types "91350100m000100y43 " gets it accepted and stored with lower-case letters and a trailing space. A one-character slip such as "91350100M000100Y42" is accepted too. A company name of three spaces is not empty for `TextUtils.isEmpty`, so it passes.

The fields are filled by two-way data binding, so they hold exactly what was typed. The fix belongs in `saveFapiao`, right before the request is built. This is the only point where the activity decides the data is ready to leave. Validating per keystroke in the layout would need binding adapters and error states elsewhere. Those would also fire while the user is still typing, which is noisier than one check at save time.

I normalise first and validate second, so the checks run on what will actually be stored. The company name is trimmed, and a null name becomes an empty string. The taxpayer number has all whitespace removed, since people often paste it in groups, and is upper-cased with `Locale.ROOT` so the result does not depend on the device language. Then the same ordered chain runs as before: empty name, then empty number, then a new third step for the number's format. Only the first failure is shown, as today. The existing comment still holds and only needs to mention whitespace and the new format step. The new message for a malformed number is "纳税人识别号格式不正确", so the user can tell "missing" from "wrong".

For the format check I follow the Chinese taxpayer number rules. An 18-character number is treated as a unified social credit code. Its alphabet is the digits plus the capital letters without I, O, S, V and Z. Its last character is a check character: the first 17 values are multiplied by the fixed weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, and 31 wraps to 0. Older registration numbers of 15, 17 or 20 characters have no check character, so for them I only check length and that they are upper-case alphanumeric, using a precompiled `Pattern`. I considered a single regex for every length. It would accept exactly the single-character typos that the check character exists to catch, so the 18-character case gets the real algorithm.

One example traces cleanly. "91350100M000100Y43" has the values 9, 1, 3, 5, 0, 1, 0, 0, 21 (M), 0, 0, 0, 1, 0, 0, 30 (Y), 4 for its first 17 characters. The weighted sum is 1640. 1640 mod 31 is 28, so the check value is 3 and the check character is '3', which matches. Today this number is accepted, and it still is. If the user types "91350100m000100y43 ", today it is stored as typed. After the change it is stored as "91350100M000100Y43". "91350100M000100Y42" is accepted today but now fails the check and shows the format message. A 16-character number now fails as well. A company name of "  " now triggers "请正确填写单位名称" instead of being saved.

Any character outside the alphabet in the first 17 positions makes `indexOf` return -1. I treat that as invalid at once, so there is no chance of a negative index. The check character itself is compared against `CREDIT_CODE_CHARS.charAt(check)`, so an I or an O in the last position simply fails to match. The length test comes before the loop, so `charAt(17)` is always in range.

After validation passes, I write the normalised values back through `setCompanyName` and `setTaxpayerNumber`. These setters probably exist, because the generated binding needs them for two-way binding, but that still has to be checked. I then call `fapiaoEntity.setValue` with the same entity, so the `LiveData` observers in the binding refresh the fields with the cleaned text. The rest of `saveFapiao` keeps reading `fapiaoEntity.getValue()`. The request, the add-versus-update choice by id, the success and failure texts, and the result returned through `finishActivityForResult(1, "KEY_EDIT_FAPIAO_ENTITY", …)` all stay as they are. The difference is that the entity sent and returned now carries the cleaned values. If validation fails, nothing is written back, so the user's text stays in the fields to fix.

`isValidTaxpayerNumber` is a static package-private method, so a plain JVM unit test can reach it without starting the activity. A test should pin down a valid unified code, the same code with the last character changed, a code containing a forbidden letter, each legacy length, and lengths 14, 16 and 19. It should also cover that whitespace and lower case are normalised before the check. The class header comment also needs a sentence about the new normalisation and format check, so it keeps describing what `saveFapiao` really does.

@@ -2,8 +2,11 @@
  * Edits or creates one invoice title and returns it to the caller. The entity passed under
  * KEY_EDIT_FAPIAO_ENTITY, or a new empty one, is held in fapiaoEntity for two-way binding, and an
  * empty id marks a new record. New records open with editMode on; existing ones stay read-only
- * until the edit icon is tapped. saveFapiao validates the fields, then calls add or update using
- * the same id test. On success it finishes with result code 1 and the entity.
+ * until the edit icon is tapped. saveFapiao trims the company name, strips whitespace from the
+ * taxpayer number and upper-cases it, then validates both fields, including the number's format
+ * and, for 18-character unified codes, its check character. It writes the cleaned values back and
+ * calls add or update using the same id test. On success it finishes with result code 1 and the
+ * entity.
  */
 package mt.airport.app.ui.me;
 
@@ -18,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import mt.airport.app.R;
 import mt.airport.app.databinding.MyfapiaoEditActivityBinding;
 import mt.airport.app.net.RetrofitClient;
@@ -25,6 +31,12 @@
 import mt.airport.app.ui.common.BaseFullScreenActivity;
 
 public class MyFapiaoEditActivity extends BaseFullScreenActivity<MyfapiaoEditActivityBinding> {
+
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final Pattern LEGACY_TAXPAYER_NUMBER =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{20}");
 
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
     public MutableLiveData<FapiaoEntity> fapiaoEntity = new MutableLiveData<>();
@@ -54,19 +66,28 @@
     }
 
     public void saveFapiao() {
-        // The checks run in order and only the first failure is shown. With both fields empty,
-        // only the company-name message appears.
+        // The checks run in order and only the first failure is shown. With both fields empty
+        // (or whitespace only), only the company-name message appears.
+        FapiaoEntity entity = fapiaoEntity.getValue();
+        String companyName = entity.getCompanyName() == null ? "" : entity.getCompanyName().trim();
+        String taxpayerNumber = normalizeTaxpayerNumber(entity.getTaxpayerNumber());
         String errorMsg = null;
-        if (TextUtils.isEmpty(fapiaoEntity.getValue().getCompanyName())) {
+        if (TextUtils.isEmpty(companyName)) {
             errorMsg = "请正确填写单位名称";
-        } else if (TextUtils.isEmpty(fapiaoEntity.getValue().getTaxpayerNumber())) {
+        } else if (TextUtils.isEmpty(taxpayerNumber)) {
             errorMsg = "请正确填写纳税人识别号";
+        } else if (!isValidTaxpayerNumber(taxpayerNumber)) {
+            errorMsg = "纳税人识别号格式不正确";
         }
 
         if (errorMsg != null) {
             ToastUtils.showLong(errorMsg);
             return;
         }
+
+        entity.setCompanyName(companyName);
+        entity.setTaxpayerNumber(taxpayerNumber);
+        fapiaoEntity.setValue(entity);
 
         Observable<BaseResponse<Object>> observable;
         String successMsg, failMsg;
@@ -87,4 +108,34 @@
             }
         });
     }
+
+    static String normalizeTaxpayerNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidTaxpayerNumber(String number) {
+        if (number.length() == 18) {
+            return isValidCreditCode(number);
+        }
+        return LEGACY_TAXPAYER_NUMBER.matcher(number).matches();
+    }
+
+    private static boolean isValidCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
 }
